In the content preview grid, a cell whose emoji has no variations still presents itself as something that can be long-pressed. Nothing happens on a long press there, yet the view reports itself as long-clickable, so a screen reader can offer a hold gesture that leads nowhere. Such cells should not offer a long press at all, including when the cell was previously used for an emoji with variations. Cells with variations must keep opening their popup as today, also after being reused, and a normal tap must work the same for every cell.

On each bind the adapter stores the emoji on the view, calls setHasVariants with the negation of state.variations.isEmpty(), and then branches on getHasVariants. With variations it installs a LongClickListener for the current state. Without them it calls setOnLongClickListener(null), and the comment there explains that this stops a reused cell from opening the popup of a previous emoji. That part works: the old listener really is gone.

What the branch overlooks is a side effect of the platform method. View.setOnLongClickListener first checks whether the view is long-clickable and, if not, turns that state on, and only then stores the listener. It does this without looking at the argument, so passing null also leaves the view long-clickable. The else branch therefore removes the handler but switches on, or leaves on, the state that says a handler is worth trying.

The visible cost is mostly in accessibility. The node information built for a view takes its long-clickable property and its long-click action from that state, so a screen reader can announce a hold gesture on an emoji that has nothing behind it. In a grid where some emojis have variations and others do not, that announcement is how a user who cannot see the cell tells the two apart, and today it says the same thing for both. On touch, the view also schedules a long-press check that finds no listener.

Take an item whose variations list is empty, bound to a fresh cell. Under the present lines getHasVariants should be false, the listener is set to null, and isLongClickable() answers true afterwards, even if it was false before the bind. With the new lines the same null call is followed by setLongClickable(false), so isLongClickable() answers false and there is still no listener. A tap is handled by the separate click listener in both cases.

Now take one cell that first shows an emoji with five variations, then one with none, then the first again. At present the state is true all the way through, and only the listener changes. Afterwards it goes true, false, true. The last step needs no explicit setLongClickable(true), because installing a real listener turns the state back on by itself. The order inside the branch without variations does matter: clearing the flag before calling setOnLongClickListener(null) would be undone at once by that very call.

One alternative is to skip the null call and only switch the flag off. That would leave the LongClickListener of the earlier emoji attached, and code that calls performLongClick directly would still reach it, so I want both steps. Another is to clear the state once when the cell is created, but cells are reused for different emojis, and the first null call on a bind would turn it on again. The decision belongs in the bind, next to the listener.

Because the listener and the flag now have to agree, and in a particular order, I prefer to put them in one small private method, bindLongPress, which handles both outcomes and carries the explanation. The bind then just calls it, after setHasVariants as before, since the method reads getHasVariants from the view. The local copy of longClickListener in the bind has no use left, so the method reads the field directly. The listener is still built with the same state and kind 0, so a cell with variations forwards its long press exactly as it does now.

Nothing changes for whoever builds the adapter. EmojiScreenViewHandler passes a ViewCallbackReference and a VibeLongPressAdapter, and the constructor signature and both public fields stay as they are. I do want the class comment and the constructor comment to say when a long press is offered, because the class comment currently speaks only of the handler and leaves the reported state out. I assume EmojiView does not override the long-click setters of View; that is worth a quick check.

A test should bind an item with an empty variations list and assert that isLongClickable() is false while a click still reaches the click callback. It should then rebind the same holder from an item with variations to one without and back, checking the state each time, and confirm that performLongClick on the final bind delivers the current item to the long-press callback. The rebinding case is the important one, since it catches both a forgotten reset and the two calls being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji cells in the content preview grid as a ListAdapter, which EmojiItemDiffCallback
  * diffs by emoji string and variations. Each cell is a square EmojiView with a borderless
- * selectable background. On each bind the cell gets a click handler for its current item, and a
- * long-press handler only when the item has variations. Both handlers forward to the callbacks
- * given at construction, which EmojiScreenViewHandler.createAdapter supplies.
+ * selectable background. On each bind the cell gets a click handler for its current item. It gets
+ * a long-press handler, and reports itself as long-clickable, only when the item has variations.
+ * Both handlers forward to the callbacks given at construction, which
+ * EmojiScreenViewHandler.createAdapter supplies.
  */
 package emoji.vibes;
 
@@ -31,6 +32,9 @@
    /**
     * The parameters have concrete callback types, but the fields keep them only as Function1 and
     * Function2.
+    *
+    * longClickListener is reached only from cells whose item has variations. Other cells do not
+    * offer a long press, neither to touch nor to accessibility services.
     */
    public ContentPreviewAdapter(ViewCallbackReference clickListener, VibeLongPressAdapter longClickListener) {
       super(new EmojiItemDiffCallback());
@@ -44,23 +48,35 @@
       Object item = this.getItem(position);
       EmojiItemState state = (EmojiItemState)item;
       Function1 clickListener = this.clickListener;
-      Function2 longClickListener = this.longClickListener;
       EmojiView emojiView = viewHolder.emojiView;
       emojiView.setEmoji(state.emoji);
       emojiView.setHasVariants(!state.variations.isEmpty());
-      // Recycled holders keep the listeners from their earlier item. Setting null in the else
-      // branch stops a cell without variations from opening the popup of a previous emoji.
-      if (emojiView.getHasVariants()) {
-         // Kind 0 makes LongClickListener call longClickListener directly with the pressed view
-         // and this state.
-         emojiView.setOnLongClickListener(new LongClickListener(longClickListener, state, 0));
-      } else {
-         emojiView.setOnLongClickListener(null);
-      }
+      // Reads the variants flag from the view, so it has to come after setHasVariants.
+      this.bindLongPress(emojiView, state);
 
       // A new click listener is set on every bind, so it always carries the state of the current
       // position.
       emojiView.setOnClickListener(new ClickDispatcher2(4, clickListener, state));
+   }
+
+   /**
+    * Offers a long press on the cell only when its current item has variations.
+    *
+    * Recycled holders keep both the listener and the long-clickable state from their earlier item,
+    * so the two are settled together on every bind.
+    */
+   private void bindLongPress(EmojiView emojiView, EmojiItemState state) {
+      if (emojiView.getHasVariants()) {
+         // Kind 0 makes LongClickListener call longClickListener directly with the pressed view
+         // and this state. Setting the listener also makes the view long-clickable again.
+         emojiView.setOnLongClickListener(new LongClickListener(this.longClickListener, state, 0));
+      } else {
+         // Setting null stops the cell from opening the popup of a previous emoji.
+         emojiView.setOnLongClickListener(null);
+         // View.setOnLongClickListener makes the view long-clickable even for a null listener, so
+         // the state has to be cleared after that call, not before it.
+         emojiView.setLongClickable(false);
+      }
    }
 
    @Override
